The rate prompt has two broken buttons. Rate sends the user to the store app through a market: link. On a device with nothing installed that handles that scheme, the activity launch throws and the app crashes from inside a dialog click. Share is labelled as a share action but only closes the dialog, so users who press it get nothing. Share should offer the same store link to the apps that accept shared text. Neither button should crash when no app can take the request; the user should get a brief notice instead.

The rate prompt in showr has three buttons. Rate calls openWebURL with "market://details?id=" + Appname and App.ctx, then cancels the dialog. openWebURL wraps the string in an ACTION_VIEW intent and passes it straight to con.startActivity. The comment above the Rate call already says what goes wrong: if no installed app claims the market scheme, startActivity throws ActivityNotFoundException and nothing catches it. The throw happens inside the button's onClick, so it goes up through the dialog's click handling and ends the process. The try/catch around alert.show does not help, because that only covers showing the dialog, not the later click.

The Share button's listener only calls dialog.cancel. Its own comment says it "only dismisses the dialog and starts nothing". A button labelled Share next to a store link should share that link. As it stands, pressing it looks broken to the user.

A second weakness sits in openWebURL. It is public and takes any Context. startActivity from a context that is not an Activity refuses an intent that lacks FLAG_ACTIVITY_NEW_TASK. The dialogs in this class probably only appear over an Activity, because AlertDialog.show fails on other contexts and that failure is swallowed. makeDismissListener also casts App.ctx to Activity, which suggests that is the usual case. Still, openWebURL is reachable with whatever context a caller passes. Giving the intent the flag only when the context is not an Activity changes nothing for the normal path and removes a second way for the same click to throw.

My plan is one private helper that starts an intent from a context, which both openWebURL and the new share path go through. It adds FLAG_ACTIVITY_NEW_TASK when con is not an Activity, then calls startActivity inside a try that catches ActivityNotFoundException. On failure it shows a short Toast with a message that the caller passes in. openWebURL keeps its name, parameters and void return, so any caller elsewhere still compiles and behaves the same when a handler exists and the context is an Activity. The other differences are that a missing handler now produces a toast instead of an exception, and that a context that is not an Activity now gets FLAG_ACTIVITY_NEW_TASK.

I considered catching the exception in the Rate onClick itself, next to the existing cancel. That would fix Rate but would leave every other use of openWebURL exposed, and the new Share path would need its own copy of the same catch. Putting the guard where the intent is started covers both with one piece of code. I also thought about falling back to a web page when the market scheme is not handled. That would mean building a new address into the class, and nothing in the file provides one, so the fallback here is only a notice to the user.

For Share, the intent is ACTION_SEND with type text/plain and the store link in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share". The chooser makes the user pick a target each time, so a default mail app cannot quietly take over. The link text is the same one Rate opens. I move that string into a small private method, marketLink, so the two buttons cannot drift apart. Appname stays exactly as it is, and so does the link format. I only build the string in one place instead of inline.

Examples. Suppose the device has a store app. Pressing Rate today builds "market://details?id=ixrelia.ThermalCamera", starts it, and cancels the dialog. Afterwards it builds the same link through marketLink, starts the same VIEW intent from the same App.ctx, and cancels the dialog. No flag is added, because App.ctx is probably an Activity there. Now suppose no app handles market links. Today startActivity throws ActivityNotFoundException out of onClick and the app dies. Afterwards the helper catches it, shows "No app found to open this link" as a short toast, and the onClick goes on to dialog.cancel as it would on success.

For Share, today the only result is a closed dialog. Afterwards the user sees the system chooser with the title "Share". Picking a target passes "market://details?id=ixrelia.ThermalCamera" as the text, and the rate dialog has already been cancelled once the chooser started. If the chooser cannot start, which is unlikely since the platform supplies it, the toast "No app found to share with" appears instead of a crash.

Quit and showq are untouched. Quit still opens the confirmation on top, and its Yes button still calls Var.finish. showfull keeps using stub.ctx and still hands off to store.buy and store.restore; none of the billing flow is involved in this change. makeDismissListener stays as it is, because removing code for looking unused is not part of this fix.

Several comments have to follow the code. The header comment describes the rate dialog only in terms of its Quit button, so I add a sentence saying Rate opens the store page, Share offers the chooser with the same link, and a missing handler gives a toast instead of a crash. The comment above the Rate call becomes false once the exception is handled, so it has to say that openWebURL reports the failure with a toast. The Share comment has to describe the chooser. The new helper gets a comment explaining why the flag is added only for a non-Activity context.

Two new imports are needed, both platform classes: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the notice. Everything else the new code calls, such as Intent, its constants and createChooser, is already imported or is part of the Intent class the file uses.

A test should check three things. On an emulator without a market handler, tapping Rate leaves the app running and shows the toast. Tapping Share opens a chooser whose EXTRA_TEXT equals the string Rate would open. openWebURL called with an application context rather than an Activity starts the intent with FLAG_ACTIVITY_NEW_TASK set. An Activity context should not get that flag, which keeps the normal Rate path identical to today's.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows three modal dialogs: a rate prompt, a quit confirmation and an upgrade prompt.
- * The rate dialog's Quit button opens the quit confirmation, whose Yes button calls Var.finish.
+ * The rate dialog's Rate button opens the store page and its Share button offers a share chooser
+ * with the same link; when no installed app can take either, a short toast says so instead of the
+ * app crashing. The rate dialog's Quit button opens the quit confirmation, whose Yes button calls
+ * Var.finish.
  * The upgrade prompt hands control to store.buy or store.restore. The first two dialogs are built
  * on App.ctx and the upgrade prompt on stub.ctx. Any exception thrown by show is caught and
  * ignored, so a dialog that cannot be displayed simply doesn't appear.
@@ -8,12 +11,14 @@
 package lib.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.widget.Toast;
 
 import ixrelia.BWCamera.App;
 import ixrelia.BWCamera.Var;
@@ -32,10 +37,9 @@
 		alert.setButton(AlertDialog.BUTTON_POSITIVE,"Rate", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { 
 				
-				// Builds a market: URI from Appname and sends it as a VIEW intent. If no installed
-				// app handles that scheme, startActivity throws ActivityNotFoundException, and
-				// nothing here catches it.
-				openWebURL("market://details?id=" + Appname, App.ctx);
+				// Sends the market: link for Appname as a VIEW intent. If no installed app handles
+				// that scheme, openWebURL reports it with a toast instead of throwing.
+				openWebURL(marketLink(), App.ctx);
 				dialog.cancel();		 
 			}
 		});
@@ -48,7 +52,9 @@
 		});
 		alert.setButton(AlertDialog.BUTTON_NEUTRAL,"Share",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Share only dismisses the dialog and starts nothing.
+				// Offers the store link to whichever apps accept plain text through the system
+				// chooser, then dismisses the dialog.
+				shareApp(App.ctx);
 				dialog.cancel();	
 			}
 		});
@@ -88,13 +94,42 @@
 	}
 
 
-	/* Opens the given URL with a VIEW intent
+	/* Link to this app's store page, used by both Rate and Share
+	 * */
+	private static String marketLink() {
+		return "market://details?id=" + Appname;
+	}
+
+	/* Opens the given URL with a VIEW intent. When no installed app can open it, the user is
+	 * told with a toast instead of an exception being thrown.
 	 * */
 	public static void openWebURL( String inURL, Context con) {
 		// Uri.parse does no validation, so the string is handed on as given to whichever app
 		// claims its scheme.
 		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
-		con.startActivity( browse );
+		launch(browse, con, "No app found to open this link");
+	}
+
+	/* Offers the store link through the system share chooser
+	 * */
+	private static void shareApp( Context con) {
+		Intent send = new Intent( Intent.ACTION_SEND );
+		send.setType("text/plain");
+		send.putExtra( Intent.EXTRA_TEXT, marketLink() );
+		launch(Intent.createChooser(send, "Share"), con, "No app found to share with");
+	}
+
+	/* Starts the intent from the given context. A context that is not an Activity has no task
+	 * of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK there, otherwise startActivity
+	 * refuses it. A missing handler is reported with a toast rather than thrown.
+	 * */
+	private static void launch( Intent in, Context con, String failmsg) {
+		if(!(con instanceof Activity)) in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			con.startActivity( in );
+		} catch(ActivityNotFoundException e){
+			Toast.makeText(con, failmsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/*show in app buy dialog */
